Callers that know which of the nine numbered info reports to send only as a number, such as a dialog step index, have to spell out their own branch over the nine separate methods. I want one way to send the right report for a position from 1 to 9. An out-of-range position should send nothing.

The class exposes nine near-identical methods, reportInfoFirst through reportInfoNinth. Each sends a trackEventWithValues call with the activity's function type, its own decoded event name, and the activity's titleText and source. Several named aliases forward to these by meaning, like reportDialogCancel or reportExitDialog. reportInfoSixth and reportInfoEighth have no alias at all, and the action click listener calls reportInfoEighth directly. Nothing lets a caller choose the report by its position. Code that tracks the step as an integer would need its own nine-way switch, copied wherever that happens.

I'll add a two-argument reportInfo(BaseFunctionActivity, int) that switches on the position and delegates to the existing numbered method. Delegating keeps every event name and argument in one place, so the numbered form cannot drift from the named methods. I considered putting the nine methods' event names into an array indexed by position. That would mean pulling the decoded strings out of their methods and changing how each existing report builds its call. That is a much wider change for no gain to current callers. I'll keep the cases one per line so the table reads at a glance.

For positions outside 1 to 9, the new method does nothing and returns. This matches reportKnownAction, which quietly skips actions it doesn't recognise instead of throwing. Analytics should never crash a dialog. The existing methods and aliases stay untouched, so every current caller compiles and reports as before. The comment above the aliases lists the numbered reports by ordinal, so I'll extend it to mention that the same ordinals can be passed as numbers.

As an example, reportInfo(b, 4) sends exactly what reportInfoFourth(b) sends today, the same as reportCleanConfirmed. reportInfo(b, 8) matches the action click listener's reportInfoEighth call. reportInfo(b, 0) and reportInfo(b, 10) send nothing. Today none of these calls exist, and a caller holding a 4 must branch itself. A test should check that each position 1 through 9 reaches the matching numbered method. It should also check that 0, 10 and a negative value leave StatisticsReporter untouched.

@@ -61,7 +61,8 @@
 
     /* Other names callers use for the reports below: the exit dialog's stay (First), leave (Second) and
        showing (Third), the clean confirmed (Fourth), the clean dialog's closing (Fifth), the detail dialog's
-       closing (Seventh) and showing (Ninth). */
+       closing (Seventh) and showing (Ninth). The same ordinals can also be passed as numbers 1 to 9 to
+       reportInfo; any other number reports nothing. */
     public static String formatSource(String value) { return normalize(value); }
 
     public static void reportDialogCancel(BaseFunctionActivity b) { reportInfoFirst(b); }
@@ -153,6 +154,22 @@
                 b.titleText, b.source);
     }
 
+    public static void reportInfo(BaseFunctionActivity b, int step) {
+        switch (step) {
+            case 1: reportInfoFirst(b); break;
+            case 2: reportInfoSecond(b); break;
+            case 3: reportInfoThird(b); break;
+            case 4: reportInfoFourth(b); break;
+            case 5: reportInfoFifth(b); break;
+            case 6: reportInfoSixth(b); break;
+            case 7: reportInfoSeventh(b); break;
+            case 8: reportInfoEighth(b); break;
+            case 9: reportInfoNinth(b); break;
+            default:
+                break;
+        }
+    }
+
     public static void reportKnownAction(String from, String action, String categroy) {
         if (!knownActions.contains(action)) {
             return;
